The sales dashboard can only be narrowed by time through startdate and enddate, so every page or link has to work out month ends and quarter bounds itself. Let both the page and its JSON list accept a period parameter: thismonth, lastmonth, thisquarter, lastquarter, thisyear, lastyear, or a fixed one such as 2031, 2031-Q2 or 2031-05. A given period decides both dates; an unreadable one must fail, not show unfiltered figures. The page also needs prevperiod and nextperiod for stepping, and periodoptions (value, startdate, enddate, selected) for a pick list. Requests without a period keep their dates.

Both ways into the dashboard hand startdate and enddate to StandardashbordBo exactly as they were sent. The page does it in the call to sb.xsld, the list does it in the call to bo.queryXsldView, and neither has any notion of a month, a quarter or a year. Whoever builds the request has to know that February may have 29 days and that the third quarter ends on 30 September. That is calendar work which every link and form repeats, and it belongs next to the filter fields.

The range a caller sends for a whole year today is startdate 2031-01-01 with enddate 2031-12-31. That tells me two things I can rely on: the text form is year, month and day with zero padding, and the end date names the last day of the range and not the day after it. I produce exactly that form, so the service receives nothing it does not already receive.

I resolve the period into the two existing fields and do not pass a new argument down. StandardashbordBo and the service behind it then need no change, and the existing getters for the dates give the page the range that was really used. Widening the service signature would spread a purely calendar matter over several layers and gain nothing.

A period can be written in two ways. The relative names suit a bookmark or a default button, because they move with today. The fixed codes suit stepping and sharing, because 2031-Q2 means the same on any day. I need the fixed form anyway for the neighbours: a "previous" link from lastmonth cannot be expressed with the six names, whereas a code can always be stepped again.

Internally a period is a first month and a length in months, with months counted as year times twelve plus the zero-based month. Quarters and years then start on multiples of three and twelve, so finding the period that contains a given month is one remainder, and stepping is one addition or subtraction that crosses year ends without a special case. The only calendar lookup left is the length of the last month, which GregorianCalendar answers. I ask for a GregorianCalendar explicitly, since Calendar.getInstance may follow a locale with another year count.

Take m=xsld with period 2031-Q1 and no dates. Under the present lines the period has no effect and sb.xsld is called with null for both dates. Under the new lines January 2031 is month 24372, the length is 3, and the call gets 2031-01-01 and 2031-03-31. The previous period starts at month 24369, which is October 2030, so prevperiod is 2030-Q4 and nextperiod is 2031-Q2.

Take m=xsldview with period 2028-02 as a second case. Today the list query again gets null dates. Afterwards it gets 2028-02-01 and 2028-02-29, with the leap day coming from the calendar and not from a table of month lengths. The page and the list go through the same method, so the figures above and the rows below cannot disagree about the range.

What happens when a period and dates arrive together needs a decision. I let the period win. A page that posts its whole form back sends the dates it was rendered with, so if the dates won, switching from one period to another would silently do nothing. A user who types dates by hand needs a request without a period, and then the dates go through untouched. A blank period counts as absent, because an empty choice in a form is submitted as an empty string.

An unreadable period, such as 2031-Q5, 2031-13 or a lower-case 2031-q1, must not be ignored. Ignoring it would query with whatever dates happen to be there, possibly none, and show figures under the wrong heading. I throw an IllegalArgumentException before the service call, and both methods already have a place for that: the page returns "error", and the list answers with its failure JSON, success false and totalSize -1. The exception text is a fixed "unknown period", so the list's message stays plain and predictable.

For the page I also build the pick list, on the success branch next to the other data it renders. It covers one year: the year itself, its four quarters and its twelve months, seventeen entries in that order. Each entry carries its code, its two dates and whether it is the one on display. Without the selected flag the page could not match thisquarter to 2031-Q2, because the period getter keeps returning the name that was sent.

The year offered is the one that holds the period on display, so stepping back from 2031-Q1 moves the whole list to 2030. When no period was asked for, the list shows the current year and nothing is selected, even if explicit dates point elsewhere. I considered deriving the year from startdate, but that field is free text from the request, and parsing it here would add a way for plain date requests to fail that does not exist now.

The neighbours are null when no period is in use, which the page can take as "draw no arrows". I give prevperiod, nextperiod and periodoptions getters only, since they are results and a request has no reason to set them. At the outermost years the code pattern accepts, 1000 and 9999, one neighbour falls outside it and would be refused if followed; that is harmless for a sales dashboard. The page template has to be extended separately before users see any of this, and the parameter works by link until then.

Tests should pin the fixed codes first, because they do not depend on the clock: a year, a quarter and a month, each with both dates and both neighbours, plus the leap February and a step across a year end. A request with period 2031 should give the same stages and list as one with startdate 2031-01-01 and enddate 2031-12-31. A period sent with conflicting dates should override them, and a blank one should leave them alone.

The relative names are best tested against the codes: thisyear should give the same dates as the current year's code, and the prevperiod that comes with thismonth should cover the range that lastmonth gives. For failures, 2031-13 should return "error" from the page and success false from the list. Finally, periodoptions for 2031-Q2 should hold seventeen entries with only that one selected, and a request with plain dates should hold none selected.

@@ -5,6 +5,10 @@
  * (department, owner, dates, conditions, keyword) arrive through the setters. StandardashbordBo
  * forwards them to the dashboard service. Both paths first repair department text that was decoded
  * as ISO-8859-1 instead of UTF-8.
+ *
+ * Instead of dates, a request may name a calendar period: thismonth, lastmonth, thisquarter,
+ * lastquarter, thisyear, lastyear, or a fixed one such as "2031", "2031-Q2" or "2031-05". Both
+ * paths turn it into startdate and enddate before they query.
  */
 package com.meltevo.platform.applicationsetup.crm.modstandardashbord;
 
@@ -17,14 +21,29 @@
 import com.meltevo.util.WebUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
 public class StandardashbordAction extends BaseAction {
+	// Lengths of the supported periods, in months.
+	private static final int YEAR_LENGTH = 12;
+	private static final int QUARTER_LENGTH = 3;
+	private static final int MONTH_LENGTH = 1;
+	// Order in which the pick list offers them.
+	private static final int[] PERIOD_LENGTHS = {YEAR_LENGTH, QUARTER_LENGTH, MONTH_LENGTH};
+	// A fixed period: the year alone, or followed by a quarter (group 2) or a month (group 3).
+	private static final Pattern PERIOD_CODE = Pattern.compile("([1-9]\\d{3})(?:-Q([1-4])|-(0[1-9]|1[0-2]))?");
+
 	private String conditions; 
 	private List<Map> jieduanoptions;
 	private List<Map> departments;
@@ -37,6 +56,12 @@
 	private String ownerid;
 	private String startdate;
 	private String enddate;
+	// Optional. When given, it decides startdate and enddate.
+	private String period;
+	// Fixed codes of the periods before and after the one shown, null when no period is in use.
+	private String prevperiod;
+	private String nextperiod;
+	private List<Map> periodoptions;
 	private String m;
 	private Map yoppmap;
 	private Boolean canModify;
@@ -75,6 +100,7 @@
 			if( searchKeyWord != null && !searchKeyWord.equals("") && searchKeyWord.equals(new String( searchKeyWord.getBytes("ISO-8859-1"), "ISO-8859-1"))){
 				searchKeyWord = new String( searchKeyWord.getBytes("ISO-8859-1"), "UTF-8");
 			}
+			applyPeriod();
 			// page, pageSize, sort and dir are inherited. The conditions value fills the service's
 			// jieduan argument.
 			sr = bo.queryXsldView(department,ownerid,startdate,enddate,conditions,searchKeyWord,page, pageSize, sort, dir);
@@ -95,6 +121,7 @@
 				ajax = "{\"head\":\"\",\"list\":[],\"message\":\""+sr.getRtnInfo()+"\",\"success\":false,\"totalSize\":-1}";
 			}
 		} catch (Exception e) {
+			// A period that cannot be read ends up here too, before anything is queried.
 			handlerException(e);
 			e.printStackTrace();
 			ajax = "{\"head\":\"\",\"list\":[],\"message\":\""+e.getMessage()+"\",\"success\":false,\"totalSize\":-1}";
@@ -108,6 +135,7 @@
 			if( department != null && !department.equals("") && department.equals(new String( department.getBytes("ISO-8859-1"), "ISO-8859-1"))){
 				department = new String( department.getBytes("ISO-8859-1"), "UTF-8");
 			}
+			CalendarPeriod shown = applyPeriod();
 			StandardashbordBo sb = new StandardashbordBo();
 			// jieduan is always null from this path.
 			ServiceResult sr = sb.xsld(department, ownerid, startdate, enddate, null);
@@ -127,6 +155,7 @@
 				ownername = (String)sr.get("ownername");
 				// Always true when data loads.
 				canModify = true;
+				periodoptions = buildPeriodOptions(shown);
 				// Header labels are passed to the view as a JSON array string.
 				headLabel = JSONArray.fromObject((List)sr.get("headLabel")).toString();
 				currency = (String)sr.get("currency");
@@ -138,12 +167,90 @@
 			}
 			return "xsld";
 		} catch (Exception ex) {
-			// Any exception returns "error" without adding an action message.
+			// Any exception, including a period that cannot be read, returns "error" without adding
+			// an action message.
 			ex.printStackTrace();
 			return "error";
 		}
 	}
 
+	/**
+	 * Turns the period parameter into startdate and enddate and works out its neighbours. Dates
+	 * sent along with a period are replaced, because a page that posts its whole form back also
+	 * sends the dates it was showing before. Without a period the dates stay as they were sent.
+	 *
+	 * @return the period in use, or null if none was asked for
+	 */
+	private CalendarPeriod applyPeriod() {
+		if (period == null || "".equals(period.trim())) {
+			return null;
+		}
+		CalendarPeriod shown = parsePeriod(period.trim(), new GregorianCalendar());
+		startdate = shown.getStartDate();
+		enddate = shown.getEndDate();
+		prevperiod = shown.previous().getCode();
+		nextperiod = shown.next().getCode();
+		return shown;
+	}
+
+	/**
+	 * Reads a relative name, seen from today, or a fixed code. Anything else is refused, so that
+	 * a mistyped period never shows figures for some other range.
+	 */
+	private static CalendarPeriod parsePeriod(String text, Calendar today) {
+		int thisMonth = CalendarPeriod.monthOf(today);
+		if ("thismonth".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, MONTH_LENGTH);
+		} else if ("lastmonth".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, MONTH_LENGTH).previous();
+		} else if ("thisquarter".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, QUARTER_LENGTH);
+		} else if ("lastquarter".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, QUARTER_LENGTH).previous();
+		} else if ("thisyear".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, YEAR_LENGTH);
+		} else if ("lastyear".equals(text)) {
+			return CalendarPeriod.containing(thisMonth, YEAR_LENGTH).previous();
+		}
+
+		Matcher matcher = PERIOD_CODE.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("unknown period");
+		}
+		int january = Integer.parseInt(matcher.group(1)) * YEAR_LENGTH;
+		if (matcher.group(2) != null) {
+			int quarter = Integer.parseInt(matcher.group(2));
+			return new CalendarPeriod(january + (quarter - 1) * QUARTER_LENGTH, QUARTER_LENGTH);
+		}
+		if (matcher.group(3) != null) {
+			int month = Integer.parseInt(matcher.group(3));
+			return new CalendarPeriod(january + month - 1, MONTH_LENGTH);
+		}
+		return new CalendarPeriod(january, YEAR_LENGTH);
+	}
+
+	/**
+	 * Lists one year, its quarters and its months for a pick list. It is the year that holds the
+	 * period shown, or the current year when no period is in use.
+	 */
+	private static List<Map> buildPeriodOptions(CalendarPeriod shown) {
+		int month = shown == null ? CalendarPeriod.monthOf(new GregorianCalendar()) : shown.firstMonth;
+		CalendarPeriod year = CalendarPeriod.containing(month, YEAR_LENGTH);
+		List<Map> options = new ArrayList<Map>();
+		for (int length : PERIOD_LENGTHS) {
+			for (int offset = 0; offset < YEAR_LENGTH; offset += length) {
+				CalendarPeriod choice = new CalendarPeriod(year.firstMonth + offset, length);
+				Map option = new HashMap();
+				option.put("value", choice.getCode());
+				option.put("startdate", choice.getStartDate());
+				option.put("enddate", choice.getEndDate());
+				option.put("selected", shown != null && choice.getCode().equals(shown.getCode()));
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public String getConditions() {
 		return conditions;
 	}
@@ -342,4 +449,89 @@
 		this.enddate = enddate;
 	}
 	
+	
+	public String getPeriod() {
+		return period;
+	}
+	
+	
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+	
+	
+	public String getPrevperiod() {
+		return prevperiod;
+	}
+	
+	
+	public String getNextperiod() {
+		return nextperiod;
+	}
+	
+	
+	public List<Map> getPeriodoptions() {
+		return periodoptions;
+	}
+	
+	
+	/**
+	 * A whole month, quarter or year. Months are counted through as year * 12 + month, with
+	 * January as 0, so that stepping over the end of a year needs no special case.
+	 */
+	private static class CalendarPeriod {
+		private final int firstMonth;
+		private final int length;
+		
+		CalendarPeriod(int firstMonth, int length) {
+			this.firstMonth = firstMonth;
+			this.length = length;
+		}
+		
+		static int monthOf(Calendar day) {
+			return day.get(Calendar.YEAR) * YEAR_LENGTH + day.get(Calendar.MONTH);
+		}
+		
+		/** The period of the given length that the month falls into. */
+		static CalendarPeriod containing(int month, int length) {
+			return new CalendarPeriod(month - month % length, length);
+		}
+		
+		CalendarPeriod previous() {
+			return new CalendarPeriod(firstMonth - length, length);
+		}
+		
+		CalendarPeriod next() {
+			return new CalendarPeriod(firstMonth + length, length);
+		}
+		
+		/** The fixed code, in the form that PERIOD_CODE reads. */
+		String getCode() {
+			int year = firstMonth / YEAR_LENGTH;
+			int month = firstMonth % YEAR_LENGTH;
+			if (length == YEAR_LENGTH) {
+				return String.format("%04d", year);
+			} else if (length == QUARTER_LENGTH) {
+				return String.format("%04d-Q%d", year, month / QUARTER_LENGTH + 1);
+			} else {
+				return String.format("%04d-%02d", year, month + 1);
+			}
+		}
+		
+		String getStartDate() {
+			return formatDay(firstMonth, 1);
+		}
+		
+		/** The last day that still belongs to the period. */
+		String getEndDate() {
+			int lastMonth = firstMonth + length - 1;
+			Calendar calendar = new GregorianCalendar(lastMonth / YEAR_LENGTH, lastMonth % YEAR_LENGTH, 1);
+			return formatDay(lastMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		private static String formatDay(int month, int day) {
+			return String.format("%04d-%02d-%02d", month / YEAR_LENGTH, month % YEAR_LENGTH + 1, day);
+		}
+	}
+	
 }
